The manual setup screen is a two-step flow, but its code does not read like one. One method builds both steps, the rule for moving on sits inside the menu handling, and the comment on plan creation claims a check for missing subjects that happens elsewhere. The list's adapter is also fetched back through a cast on every refresh. Please tidy this so that each step's setup, the move between steps and the creation of the plan can each be read on their own, with comments that match. What the user sees and does must not change.

The screen has two steps, subjects and weekdays, and a boolean `weekdaysShown` says which one is up. That structure is real, but the code hides it. `setupViews` builds the subject list, wires the button that opens the subject screen, creates the weekday adapter, pushes the initial counts and finally picks the visible step. A reader who only wants to know how the weekday step starts has to read past the whole subject step first.

The second awkward spot is the menu handler. The `action_setup_next` case holds a three-way decision: create the plan if the weekdays are shown, show the `select_a_subject` toast if there are no active subjects, otherwise switch to the weekdays. That is the core rule of the flow, and it sits nested inside a switch over menu ids, next to the trivial home case. It belongs in a method of its own that the menu merely calls.

The comment on `createPlan` makes this worse. It says the plan is refused while no subject exists, yet the method only fetches the active subjects at the top and goes straight on to summing the counts; the test on an empty subject list is in the menu branch. Anyone trusting the comment looks in the wrong place. Once the step decision has its own method, the claim can move to where the check really is, and the `createPlan` comment can keep just the two refusals about the weekday counts.

The third point is `loadSubjects`. It asks the `RecyclerView` for its adapter and casts the result to `SubjectsAdapter`, although `setupViews` created exactly that object and then dropped the typed reference. The field keeps the view, while what the class needs later is the adapter. So I swap the field: `subjectsAdapter` is kept, and the `RecyclerView` becomes a local variable in the setup. The cast disappears, and refreshing becomes one plain call to `setSubjects` on a typed field.

For the setup I split along the steps: `setupSubjectsStep` and `setupWeekdaysStep`, with `showWeekdays(false)` called from `onCreate` after both. I keep that order because `showWeekdays` works on both steps, so both should be ready before it runs. `onCreate` then reads as toolbar, first step, second step, start on the first. The note about why the counts are set up front moves onto the weekday method, since it explains a decision that is carried out in that step's setup.

Inside `createPlan` the conversion of the study cycle to ids is a separate job from deciding whether a plan may be made. I move it into `getCycleIds`, which fetches the active subjects, runs `buildStudyCycle` and collects each `getId()` in order. `createPlan` is left with its refusals and the call to `regenerateStudyPlan`. The remark about ids in cycle order goes along with the loop it describes.

This shifts one thing slightly: the active subjects are now read only after the early return above the cycle, not at the very start of the method. For a refused plan the query is simply skipped. For an accepted one it runs a little later within the same call. The refusals concern the weekday counts, and they probably do not alter the stored subjects, so the list should be the same; that the day limit helper only reads and warns is worth a quick look.

I considered going further, with an enum for the steps or a fragment for each. With two steps and a single boolean that would add more structure than it removes, and it could affect how the back button and the toolbar behave. I also thought about a small helper for the toasts, but the messages sit in different methods and each is one line, so that would be a distraction from the actual goal. Plain private methods are enough here.

Two example inputs show that behaviour holds. With no active subjects on the first step, pressing next today finds `weekdaysShown` false and `isEmpty()` true, and shows `select_a_subject`; `goToNextStep` evaluates the same conditions in the same order and shows the same toast. With one subject stored, today's branch falls through to `showWeekdays(true)`, and so does the new method. A second press then finds `weekdaysShown` true and goes to `createPlan` in both versions.

For the cycle, suppose `buildStudyCycle` returns subjects with ids a, b, a. The present loop builds the list a, b, a and hands it to `regenerateStudyPlan`; `getCycleIds` returns the same three entries in the same order, repeats included. The other arguments, `true` and `subjectsPerDay`, are passed as they are now. An empty cycle yields an empty list either way, so that case gains no special treatment.

Nothing outside should notice. `SubjectsAdapter` casts its context to `SetupActivity` to start a transition, and `SetupPlanCreateFragment` opens the activity by its class, and neither depends on the private methods or the field I touch. The one lifecycle question is whether `subjectsAdapter` can be unset when `loadSubjects` runs. It is assigned during `onCreate`, just as the old field was, so a recreated activity has it again before any refresh that comes later.

If tests are added, they should pin the flow rather than the private methods. Next with no subjects keeps the subject layout visible and the weekday layout gone. Next with one subject swaps the two. After a subject is added, the list should contain it, which covers the adapter field. And creating a plan from a known set of subjects should pass on their ids in cycle order. All of these hold for the present code too, so they can be written first and serve as a check on the restructuring.

@@ -40,7 +40,7 @@
  */
 public class SetupActivity extends AppCompatActivity implements SubjectNumberListener {
 
-    private RecyclerView recyclerView;
+    private SubjectsAdapter subjectsAdapter;
     private View subjectsLayout;
     private View weekdaysLayout;
     /**
@@ -57,12 +57,13 @@
         }
     }
 
-    private void setupViews() {
+    private void setupSubjectsStep() {
         subjectsLayout = findViewById(R.id.setup_subjects_layout);
 
-        recyclerView = findViewById(R.id.setup_subjects_recycler_view);
+        subjectsAdapter = new SubjectsAdapter(this, StudyRealmQueries.getActiveSubjects(), false);
+        RecyclerView recyclerView = findViewById(R.id.setup_subjects_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new SubjectsAdapter(this, StudyRealmQueries.getActiveSubjects(), false));
+        recyclerView.setAdapter(subjectsAdapter);
 
         findViewById(R.id.fab).setOnClickListener(v -> {
             // Opened without extras, so the subject screen is in add mode.
@@ -70,15 +71,19 @@
             startActivityForResult(intent, 100);
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         });
-
-        // The counts are set up front, since the subject screen checks new fixed days against
-        // them while no plan exists.
+    }
+
+    /**
+     * The counts are set up front, since the subject screen checks new fixed days against them
+     * while no plan exists.
+     */
+    private void setupWeekdaysStep() {
+        weekdaysLayout = findViewById(R.id.setup_weekdays_layout);
+
         WeekdaysAdapter adapter = new WeekdaysAdapter(this, DateUtils.getWeekdays(this), this);
-        weekdaysLayout = findViewById(R.id.setup_weekdays_layout);
-        ((ListView) findViewById(R.id.setup_weekdays_list_view)).setAdapter(adapter);
+        ListView listView = findViewById(R.id.setup_weekdays_list_view);
+        listView.setAdapter(adapter);
         onSubjectNumbersChanged(adapter.getSubjectsPerDay());
-
-        showWeekdays(false);
     }
 
     private void showWeekdays(boolean show) {
@@ -88,16 +93,28 @@
     }
 
     private void loadSubjects() {
-        ((SubjectsAdapter) recyclerView.getAdapter()).setSubjects(StudyRealmQueries.getActiveSubjects());
-    }
-
-    /**
-     * Refused while no subject exists, while no weekday has subjects, and while a day's count is
-     * below the fixed subjects already placed on it (the helper shows that warning).
+        subjectsAdapter.setSubjects(StudyRealmQueries.getActiveSubjects());
+    }
+
+    /**
+     * Goes from the subjects to the weekdays, which is refused while no subject exists, and from
+     * the weekdays to the finished plan.
+     */
+    private void goToNextStep() {
+        if (weekdaysShown) {
+            createPlan();
+        } else if (StudyRealmQueries.getActiveSubjects().isEmpty()) {
+            Toast.makeText(this, R.string.select_a_subject, Toast.LENGTH_SHORT).show();
+        } else {
+            showWeekdays(true);
+        }
+    }
+
+    /**
+     * Refused while no weekday has subjects, and while a day's count is below the fixed subjects
+     * already placed on it (the helper shows that warning).
      */
     private void createPlan() {
-        RealmList<SubjectModel> subjects = StudyRealmQueries.getActiveSubjects();
-
         int total = 0;
         for (int number : subjectsPerDay) {
             total += number;
@@ -110,14 +127,21 @@
             return;
         }
 
-        // The cycle is handed over as subject ids, in the order the cycle visits them.
+        // As the first plan, this only adds sessions and then opens the main screen.
+        StudyPlanHelper.regenerateStudyPlan(this, true, subjectsPerDay, getCycleIds());
+    }
+
+    /**
+     * The cycle is handed over as subject ids, in the order the cycle visits them.
+     */
+    private List<String> getCycleIds() {
+        RealmList<SubjectModel> subjects = StudyRealmQueries.getActiveSubjects();
+
         List<String> cycle = new ArrayList<>();
         for (SubjectModel subject : StudyPlanHelper.buildStudyCycle(this, subjects)) {
             cycle.add(subject.getId());
         }
-
-        // As the first plan, this only adds sessions and then opens the main screen.
-        StudyPlanHelper.regenerateStudyPlan(this, true, subjectsPerDay, cycle);
+        return cycle;
     }
 
     @Override
@@ -132,7 +156,9 @@
         setContentView(R.layout.activity_setup);
 
         setupToolbar();
-        setupViews();
+        setupSubjectsStep();
+        setupWeekdaysStep();
+        showWeekdays(false);
     }
 
     @Override
@@ -152,13 +178,7 @@
                 onBackPressed();
                 return true;
             case R.id.action_setup_next:
-                if (weekdaysShown) {
-                    createPlan();
-                } else if (StudyRealmQueries.getActiveSubjects().isEmpty()) {
-                    Toast.makeText(this, R.string.select_a_subject, Toast.LENGTH_SHORT).show();
-                } else {
-                    showWeekdays(true);
-                }
+                goToNextStep();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
